After a tap on the notification button, its active state, accessibility phrase and toggle delegate stay as they were until the notification service publishes a new tag list. A second tap before then is judged against the old list, so it repeats the first request instead of undoing it.

The button should show the requested state as soon as it is tapped, and a quick second tap should reverse the first. Once the service publishes a new list, that list decides again, and binding a tag still starts from the service's values. Behaviour while notifications are globally off stays the same.

The state of this button has one source today. updateNotificationState checks whether the list in the pair it receives contains id, combines that with the global flag, and sets notificationActive and the accessibility values from the result. onBind calls it once with the service's current values. After that, the button changes only when something passes a newer pair to the same method, which is probably an observer of the combined LiveData.

A tap does not touch that state. When notifications are globally enabled, onClickNotification looks for id in notificationService.cache.value and picks the remove branch or the save branch from the answer. Nothing at that point tells the button what was just requested. If the service updates its cache asynchronously, which I consider likely for push registration but which still has to be checked, the user sees the old state for a while, and a screen reader gets the old phrase and delegate.

The second tap is worse than the delay. Take id "b", a cache of ["a"] and a true flag. The first tap finds no "b" and takes the save branch. If the cache is still ["a"] when the second tap arrives, the same check gives the same answer, so the code asks for "b" to be saved again. The user wanted to undo the first tap and gets a repeat of it.

My solution is to remember the request until the service answers. A small private class, PendingToggle, holds the requested state and the cached list as it was at the moment of the tap. One private method, resolveSubscribed, turns a cached list into a yes or no and takes the pending request into account. Both the click handler and updateNotificationState use it, so the direction of the next tap and the state on the button follow the same rule.

With the same example, the first tap now computes subscribe as true, stores a request for true together with the list ["a"], and refreshes the button, so notificationActive becomes true immediately. If the cache has not changed, the second tap resolves to true, computes subscribe as false and takes the remove branch. The new request for false already agrees with ["a"], so it is dropped during the refresh and the button goes back to inactive. When the service later publishes ["a", "b"] and then ["a"], the button follows those lists, which can cause a short flicker but ends in the right state.

A simpler option is to set notificationActive directly in the click handler. That would show the right state only until the next pair arrives. The pair also carries the global flag, so a change of the flag alone could bring in the old list and overwrite the new state. It would also leave the second tap reading the cache. Deciding the tap from notificationActive is no better, because that value is false both for an unsaved tag and for a disabled flag, and it may lag behind the cache when nobody is observing.

The important question is when a request ends. I compare the list by reference with the one held at the tap: as long as it is the same instance and disagrees with the request, the service has not answered and the request wins. Any other instance counts as an answer, even if it does not contain the requested change. That means an unrelated tag saved in between can briefly turn the button back, but it also means that a request the service never fulfils does not outlive the next published list. Waiting only for agreement would keep a failed request on the button indefinitely.

The request is also dropped as soon as the list agrees with it. This matters if the service changes its list in place and publishes the same instance again. Without that condition, a request for true would keep matching by reference, and a later removal of the tag would be ignored. A null cache works the same way as a list: null at the tap and null afterwards means no answer yet, and its contents count as empty.

A pending request belongs to one tag. id is a public var, so I clear the request in its setter and not only in onBind, which covers a direct assignment too. BrandHeaderTopicViewModel calls onBind with its id, and that call keeps working: it assigns the id, which drops any request, and then seeds the state from the service's values. onBind can now pass a null cache through, because resolveSubscribed treats null as an empty list.

The global flag keeps its role. The check that leads to showNotificationConfigurationDialog comes before any of the new code, so a tap with a false or null flag records no request. In updateNotificationState the flag is still combined with the resolved answer, so a pending request for true shows as inactive if the flag turns false in the meantime. The public members and their types stay compatible, and the data binding call to onClickNotification needs no change.

A test should use a fake service whose cache changes only when told to. It should pin down that one tap changes notificationActive before the cache does, that a second tap asks for removal, that a new list without the tag turns the button off again, and that a repeated pair with the old list does not. Two more cases are worth having: binding again while a request is pending shows the service's values, and a tap with the flag off leaves the state alone.

@@ -5,6 +5,8 @@
  * updateNotificationState's parameter. That method sets the active flag, the accessibility phrase
  * and a toggle delegate. onClickNotification opens a configuration dialog when notifications are
  * globally off, otherwise adds or removes the id in the service and confirms with a snackbar.
+ * The requested state shows at once and is held as a PendingToggle until the service's cache
+ * answers, so a quick second tap reverses the first one.
  */
 package com.syvetro.news.viewmodels.lineup.header
 
@@ -38,14 +40,19 @@
     val a11yDelegate = ObservableField<View.AccessibilityDelegate>()
 
     var id = ""
+        set(value) {
+            field = value
+            // A pending request belongs to the tag it was made for.
+            pendingToggle = null
+        }
+
+    private var pendingToggle: PendingToggle? = null
 
     fun onBind(tagId: String) {
         id = tagId
         // Seeds state from the current LiveData values so the button is correct before any
-        // emission; a null cache becomes an empty list.
-        updateNotificationState(
-            notificationService.cache.value.orEmpty() to notificationService.notificationEnableLiveData.value
-        )
+        // emission; a null cache counts as an empty list.
+        updateNotificationState(currentNotifications())
     }
 
     fun getNotificationsObserver(): PairLiveData<List<String>, Boolean> =
@@ -57,8 +64,11 @@
         if (notificationService.notificationEnableLiveData.value?.not().orTrue()) {
             showNotificationConfigurationDialog(view)
         } else {
-            // Toggles membership: an id already in the cache is removed, otherwise it is saved.
-            if (notificationService.cache.value.orEmpty().contains(id).orFalse()) {
+            // Toggles membership: a subscribed id is removed, otherwise it is saved. A request the
+            // cache does not reflect yet counts as done, so a second tap reverses it.
+            val subscribe = !resolveSubscribed(notificationService.cache.value)
+            showRequestedState(subscribe)
+            if (!subscribe) {
                 snackbarService.sendMessage(
                     SnackbarModel(
                         resourcesService.getString(R.string.notifications_disabled),
@@ -78,6 +88,29 @@
         }
     }
 
+    private fun currentNotifications(): Pair<List<String>?, Boolean?> =
+        notificationService.cache.value to notificationService.notificationEnableLiveData.value
+
+    private fun showRequestedState(subscribed: Boolean) {
+        // Runs before the service is called, so a cache that changes during that call already
+        // counts as the answer.
+        pendingToggle = PendingToggle(subscribed, notificationService.cache.value)
+        updateNotificationState(currentNotifications())
+    }
+
+    private fun resolveSubscribed(cachedTags: List<String>?): Boolean {
+        val cached = cachedTags.orEmpty().contains(id)
+        val pending = pendingToggle ?: return cached
+
+        // The list from the time of the tap is no answer yet. Any other list is, even when it
+        // does not contain the requested change.
+        if (pending.tagsAtTap === cachedTags && pending.subscribed != cached) {
+            return pending.subscribed
+        }
+        pendingToggle = null
+        return cached
+    }
+
     private fun showNotificationConfigurationDialog(view: View) {
         // The dialog receives the bound id under the key "global_id".
         val bundle = Bundle().apply { putString("global_id", id) }
@@ -86,10 +119,10 @@
     }
 
     fun updateNotificationState(notifications: Pair<List<String>?, Boolean?>) {
-        // Active only when the id is cached and notifications are globally enabled; for example, a
-        // cache of ["a","b"] with id "b" gives false while the flag is false and true once it is
-        // true.
-        val isNotificationsEnable = notifications.first.orEmpty().contains(id).orFalse() and
+        // Active only when the id is subscribed and notifications are globally enabled; for
+        // example, with no request pending, a cache of ["a","b"] with id "b" gives false while the
+        // flag is false and true once it is true.
+        val isNotificationsEnable = resolveSubscribed(notifications.first) and
                 notifications.second.orFalse()
 
         notificationActive.set(isNotificationsEnable)
@@ -100,4 +133,10 @@
         // A new delegate is created on each update so it carries the current toggle state.
         a11yDelegate.set(ToggleableAccessibilityDelegate(isNotificationsEnable))
     }
+
+    // A tap the service has not answered yet: the requested state and the cached list at the tap.
+    private class PendingToggle(
+        val subscribed: Boolean,
+        val tagsAtTap: List<String>?
+    )
 }
